The fin layout record stores the centre and side fin measurements, but it only knows whether fins are present at all. It cannot tell when the measurements contradict each other, such as a centre fin whose front lies behind its back, a side fin whose back point is ahead of its front, or a zero depth. Such input is silently dropped or drawn wrongly. It also offers no derived geometry, so the drawing code mirrors the side fins itself. The record should report its own inconsistencies in readable words and supply the fin bases, the side fin toe angle and the mirrored side fin points.

Today the record keeps the centre fin as two x positions and a depth, and the side fins as two points, a depth and a splay angle in degrees. The only thing it concludes from them is `isEnabled`: a centre fin counts when `centerFrontX > centerBackX`, and side fins count when `sideFrontPoint.getX() > 0`. Everything else is left to whoever reads the fields. The sheet code repeats both tests separately before printing the centre and side values. The canvas builds the opposite side fin itself by negating the y of `sideBackPoint`.

The weakness is that a wrong layout and an absent layout look the same. Take a centre fin entered as front 10, back 12, depth 7, with no side fins. `isEnabled` returns false, the sheet prints nothing for it, and nothing tells the user why the fin vanished. The same happens to side fins with a front x of 0 but a back point and depth filled in. Other mistakes pass unnoticed: a side back point at or ahead of the front point, a depth of zero or less, or a splay angle of 90 degrees or more. All of these count as enabled and get drawn as nonsense. The record is the one place that holds all the fin numbers together, so it is the natural place to check them.

I want two things. The first is a list of problems in plain words that a panel can show the user. The second is a small set of derived measurements that callers now work out by hand or not at all: the centre fin base, the side fin base, the toe angle of the side fins, and the side points mirrored across the centre line.

First I split `isEnabled` into `hasCenterFin` and `hasSideFins`. They keep exactly today's two comparisons, and `isEnabled` becomes their disjunction, so its result stays the same for every input. Making them public lets the sheet code drop its own copies of the comparisons later. I am not changing the sheet code now. The problem checks and the derived values both need to know which fin is present, and naming the two tests once keeps those checks in step with `isEnabled`.

The problem list is a `List<String>` built fresh on each call, plus an `isValid` that is true when the list is empty. I considered throwing from the constructors or setters instead, but the fields are public and written directly. The codec sets `sideBackPoint`, `sideDepth` and `splayAngle` one after another on an existing object, so a half-filled layout is a normal state during loading. A check the caller asks for fits that usage better than a check the record forces on every write. A single boolean would be simpler, but it would not tell the user which number to fix.

The centre fin checks work as follows. If there is no centre fin but either x is nonzero, the user clearly meant one, so I report that the front is not past the back. Two zeros mean no centre fin and report nothing, so a layout from the no-argument constructor has an empty list. If there is a centre fin, I report a back x below 0 as lying behind the tail, and a depth of zero or less as not positive. The tail reading assumes x grows from the tail toward the nose. That follows from "front past back" meaning a larger front x, and from the side fin test treating x 0 as the lower bound.

For the side fins, the case of absent but partly filled is the same idea. If the front x is not past 0 while either point coordinate or the depth is nonzero, I report that the front is not past the tail. When side fins are present, these count as problems: a back x at or above the front x, a back x below 0, either point with y at or below 0, a depth of zero or less, and a splay angle below 0 or at or above 90. The y rule rests on the stored side being the positive one. That is probably the convention, since the canvas draws the other side by negating y. I say this in the field comment so that the rule does not look arbitrary.

I leave the splay angle alone when there are no side fins. It only has meaning together with them, and a leftover default of 0 would be fine anyway.

The derived values return 0 when their fin is absent, so callers can use them without testing presence first. `getCenterBase` is `centerFrontX - centerBackX`. `getSideBase` is `sideFrontPoint.distance(sideBackPoint)`. `getToeAngle` is `Math.toDegrees(Math.atan2(back.y - front.y, front.x - back.x))`. It is positive when the front point sits nearer the centre line than the back point, which is toe-in, and zero when the fin runs parallel to the stringer. `getMirroredFrontPoint` and `getMirroredBackPoint` return new points with y negated. `getFrontPoint` hands out the live point. For mirrored values a fresh copy is the only sensible result, and it means a caller can never move the layout through them.

Here is a sound layout: side front (20, 9), back (15, 9.5), depth 4.5, splay 8, and no centre fin. Today `isEnabled` is true and nothing more is known. After the change `getProblems` is empty, `getSideBase` is sqrt(25 + 0.25), about 5.025, and `getToeAngle` is atan(0.5 / 5), about 5.71 degrees. `getMirroredFrontPoint` is (20, -9). With the centre fin from before, front 10, back 12, depth 7 and no side fins, `isEnabled` stays false. Now `getProblems` holds one entry, "centre fin front 10.0 is not past its back 12.0", and `getCenterBase` is 0.

Nothing stored or printed changes. The array constructor still reads the same nine entries. `toString` keeps its exact text, and `clone` and `equals` look at the same fields as before. None of the new methods write to a field. The codec, the info panel's `clone`, the model's `setMaterial` and the sheet's getter calls all behave as they do today. The only new imports are `ArrayList` and `List` from the standard library, and the file header and field comment gain sentences describing the new abilities and the side convention.

A test should pin down several things. `isEnabled` must agree with the old expression on a handful of layouts, including equal front and back x and a side front x of exactly 0. A fresh layout must have no problems. Each check should fire on its own for a crafted input, with a boundary case for each comparison: back x equal to front x, depth exactly 0, splay exactly 90, and y exactly 0. The toe angle and base should match the worked numbers above within a small tolerance. Mirrored points should be new objects, so changing one leaves `getFrontPoint` untouched.

@@ -2,12 +2,16 @@
  * Holds one placement record: two endpoints plus weight, offset, length, width and height, with an
  * optional label that only clone, equals and isSpecified read, and the centre and side fin
  * measurements. It can be built empty or from a flat array, deep-copied, compared and printed in
- * the same flat order the array constructor reads, followed by the fin measurements.
+ * the same flat order the array constructor reads, followed by the fin measurements. It also
+ * derives the fin base lengths, the side fin toe angle and the mirrored side fin points, and lists
+ * fin measurements that contradict each other.
  */
 package unnamed;
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FinLayout implements Serializable {
 
@@ -18,7 +22,9 @@
 	offset, length, width, height;
 	/**
 	 * Centre fin: front and back x along the board, and depth. Side fins: front and back points
-	 * (x along the board, y from the centre line), depth and splay angle in degrees.
+	 * (x along the board, y from the centre line), depth and splay angle in degrees. The side fin
+	 * points describe one side with y positive; the other side is their mirror image across the
+	 * centre line. For both fins the front lies at a larger x than the back.
 	 */
 	public double centerFrontX, centerBackX, centerDepth, sideDepth, splayAngle;
 	public Point2D sideFrontPoint, sideBackPoint;
@@ -127,10 +133,24 @@
 	}
 
 	/**
-	 * True when a centre fin (front past back) or side fins (front x past 0) are given.
+	 * True when a centre fin or side fins are given, as hasCenterFin and hasSideFins tell.
 	 */
 	public final boolean isEnabled() {
-		return centerFrontX > centerBackX || sideFrontPoint.getX() > 0;
+		return hasCenterFin() || hasSideFins();
+	}
+
+	/**
+	 * True when a centre fin is given, that is its front x lies past its back x.
+	 */
+	public final boolean hasCenterFin() {
+		return centerFrontX > centerBackX;
+	}
+
+	/**
+	 * True when side fins are given, that is the front point lies past x 0.
+	 */
+	public final boolean hasSideFins() {
+		return sideFrontPoint.getX() > 0;
 	}
 
 	public final double getFrontX() {
@@ -141,6 +161,16 @@
 		return this.centerBackX;
 	}
 
+	/**
+	 * Length of the centre fin base along the board, or 0 when there is no centre fin.
+	 */
+	public final double getCenterBase() {
+		if (!hasCenterFin()) {
+			return 0;
+		}
+		return this.centerFrontX - this.centerBackX;
+	}
+
 	public final double getCenterDepth() {
 		return this.centerDepth;
 	}
@@ -153,12 +183,108 @@
 		return this.sideBackPoint;
 	}
 
+	/**
+	 * Front point of the side fin on the other side of the centre line, as a new point.
+	 */
+	public final Point2D getMirroredFrontPoint() {
+		return new Point2D.Double(sideFrontPoint.getX(), -sideFrontPoint.getY());
+	}
+
+	/**
+	 * Back point of the side fin on the other side of the centre line, as a new point.
+	 */
+	public final Point2D getMirroredBackPoint() {
+		return new Point2D.Double(sideBackPoint.getX(), -sideBackPoint.getY());
+	}
+
 	public final double getSideDepth() {
 		return this.sideDepth;
 	}
 
 	public final double getSplayAngle() {
 		return this.splayAngle;
+	}
+
+	/**
+	 * Length of the side fin base from front point to back point, or 0 when there are no side fins.
+	 */
+	public final double getSideBase() {
+		if (!hasSideFins()) {
+			return 0;
+		}
+		return sideFrontPoint.distance(sideBackPoint);
+	}
+
+	/**
+	 * Toe angle of the side fins in degrees against the centre line: positive when the front point
+	 * lies nearer the centre line than the back point (toe-in), 0 when there are no side fins.
+	 */
+	public final double getToeAngle() {
+		if (!hasSideFins()) {
+			return 0;
+		}
+		double dx= sideFrontPoint.getX() - sideBackPoint.getX();
+		double dy= sideBackPoint.getY() - sideFrontPoint.getY();
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Lists the fin measurements that contradict each other, in words fit to show the user. A fin
+	 * left entirely at 0 is simply absent and gives no problem, so a layout from the no-argument
+	 * constructor has none.
+	 */
+	public final List<String> getProblems() {
+		List<String> problems= new ArrayList<String>();
+		addCenterProblems(problems);
+		addSideProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public final boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private void addCenterProblems(List<String> problems) {
+		if (!hasCenterFin()) {
+			if (centerFrontX != 0 || centerBackX != 0) {
+				problems.add("centre fin front " + centerFrontX + " is not past its back " + centerBackX);
+			}
+			return;
+		}
+		if (centerBackX < 0) {
+			problems.add("centre fin back " + centerBackX + " lies behind the tail");
+		}
+		if (centerDepth <= 0) {
+			problems.add("centre fin depth " + centerDepth + " is not positive");
+		}
+	}
+
+	private void addSideProblems(List<String> problems) {
+		if (!hasSideFins()) {
+			if (sideFrontPoint.getX() != 0 || sideFrontPoint.getY() != 0 || sideBackPoint.getX() != 0
+			|| sideBackPoint.getY() != 0 || sideDepth != 0) {
+				problems.add("side fin front " + sideFrontPoint.getX() + " is not past the tail");
+			}
+			return;
+		}
+		if (sideBackPoint.getX() >= sideFrontPoint.getX()) {
+			problems.add("side fin back " + sideBackPoint.getX() + " is not behind its front " + sideFrontPoint.getX());
+		}
+		if (sideBackPoint.getX() < 0) {
+			problems.add("side fin back " + sideBackPoint.getX() + " lies behind the tail");
+		}
+		if (sideFrontPoint.getY() <= 0 || sideBackPoint.getY() <= 0) {
+			problems.add("side fin touches or crosses the centre line");
+		}
+		if (sideDepth <= 0) {
+			problems.add("side fin depth " + sideDepth + " is not positive");
+		}
+		if (splayAngle < 0 || splayAngle >= 90) {
+			problems.add("side fin splay angle " + splayAngle + " is outside 0 to 90 degrees");
+		}
 	}
 
 	@Override
